In the map settings sheet, the all-products control looks the same when some products are enabled as when none are: it simply shows off. Someone who has switched off a single product sees the same control as someone who has switched off all of them. A partial selection should be recognisable on the all-products row itself, as a state distinct from on and off. A checkbox may take the place of the switch on that row. Tapping it must keep its present meaning: everything on unless everything is already on, in which case everything off.

The all-products row gets its state from `items.all { it.enabled }`, which is one Boolean. That expression answers only whether every item is enabled. A false result covers two quite different situations: no item is enabled, or at least one is enabled and at least one is not. The row shows both as off, so the information is lost before it reaches the control.

Three items make this concrete. With the enabled values true, true and false, `items.all` is false and the switch shows off. With false, false and false, it is also false and the switch again shows off. In the first case two products are selected, yet the summary row claims the same as for an empty selection. The reader has to go through the item switches below to find out which case applies, and that is the work a summary row should save.

The fix therefore has to start with the value, not with the drawing. I want a small function that maps the list to one of three results: `ToggleableState.On` when all items are enabled, `ToggleableState.Off` when none is, and `ToggleableState.Indeterminate` otherwise. Compose already has this enum for exactly this purpose, so there is no reason to declare another one. For the two lists above, the function returns `Indeterminate` and `Off`, so the two cases can be told apart.

Next comes the control. A Material `Switch` takes a Boolean and has no middle position, so it cannot express the third result. `TriStateCheckbox` from material3, the library this sheet already uses for its other controls, takes a `ToggleableState` and draws a dash for the indeterminate case. It also exposes that state to accessibility services, so a partial selection is not conveyed by the drawing alone. The price is that the all-products row now has a checkbox while the item rows keep their switches. I think that is acceptable, because the row is a summary of the others and not one more setting beside them.

I considered keeping the switch and adding a count such as 2/3 to the title. That would need decisions about number formatting and about how a screen reader should speak it, and the switch itself would still say off. Dimming the switch for a partial selection would be worse, because a dimmed control reads as disabled. The checkbox is the established way to show this state, so it needs no explanation in the sheet.

The tap behaviour must not shift. `toggleAllQuickSelectionItems` receives the new Boolean value, and today the switch passes true when it shows off and false when it shows on. `TriStateCheckbox` only reports a click, without a new value, so the row has to work out the value itself. Passing `state != ToggleableState.On` gives true for both `Off` and `Indeterminate`, and false for `On`. That matches the present result in every case: the list true, true, false sends true before and after, and a fully enabled list sends false before and after.

It would be possible to let a tap on the partial state clear the selection instead, or to cycle through all three states. Neither fits here. The indeterminate state is derived from the items, so the user cannot choose it directly. Clearing on a partial selection would also reverse what the callback receives today. Enabling everything first and clearing on the next tap is what people expect from a parent checkbox, and the parameter list of `RmvMapSettingsContent` can stay as it is.

The empty list needs a look, because `all` is true for it and `none` is true for it as well. With the `all` branch first, the function returns `On` for an empty list, just as the present expression yields true. The products section is guarded by `items.isNotEmpty()`, so the row is never composed in that case. I keep the guard and adjust its comment, which still explains the same trap in terms of a switch. Adding a special branch to the function would only handle an input that the guard already keeps out.

A list with a single item is the other small case. There either `all` or `none` holds, so the result is `On` or `Off` and never `Indeterminate`. The row then mirrors the only item, which is correct, and it needs no extra code.

For the row I add a second private composable next to the one for switches, taking a title, a `ToggleableState` and a Boolean callback. Widening `SettingsSwitch` to accept a tri-state value would force the line network row and every item row to convert their Booleans for a state they can never have. The new row uses full width, a weighted title and centred vertical alignment, so the control sits at the end of the row. Only the control is tappable, because the click handler belongs to the checkbox and not to the row.

Several comments would become false if they were left alone. The file's opening description, the comment above `RmvMapSettingsContent` and the comment about reading the list once all speak of switches only, or of an all-products switch. They should mention the checkbox. The string resource keeps its name, even though it ends in `switch`, because it supplies the label and that label is still right.

A Compose UI test should pin this down through the composable, since the mapping is private. It should render three items with two enabled and check that the all-products control reports `ToggleableState.Indeterminate`, then do the same for all enabled and none enabled with `On` and `Off`. In each case it should click the control and check the value passed to `toggleAllQuickSelectionItems`: true, false and true respectively. One more case with an empty list should check that the all-products row is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws the map settings sheet as a column: a clickable title, the line network switch, an
- * optional products section with an all-products switch and one switch per quick selection item,
- * and a row of reset, cancel and OK buttons. The lambda parameters are read during composition,
+ * optional products section, and a row of reset, cancel and OK buttons. The products section has
+ * an all-products checkbox, which has a third state for a partial selection, and one switch per
+ * quick selection item. The lambda parameters are read during composition,
  * and each user action goes out through a callback, so the composable keeps no state of its own.
  * Item labels come from itemTitle, which looks up a string resource by the item's layer name key
  * and falls back to the item's id.
@@ -17,17 +18,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 
 /*
- * The map settings sheet's content. The title opens the debug screen's PIN prompt; the switches change the sheet's
- * state only; confirm hands the state back to the map.
+ * The map settings sheet's content. The title opens the debug screen's PIN prompt; the switches and the all-products
+ * checkbox change the sheet's state only; confirm hands the state back to the map.
  */
 
 @Composable
@@ -42,7 +45,7 @@
     toggleAllQuickSelectionItems: (Boolean) -> Unit,
     setQuickSelectionItemEnabled: (String, Boolean) -> Unit,
 ) {
-    // The list is read once per composition, so the products header, the all-products switch and
+    // The list is read once per composition, so the products header, the all-products checkbox and
     // the item switches all use the same list.
     val items = quickSelectionItems()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -55,16 +58,16 @@
             lineNetworkLayerEnabled(),
             toggleLineNetworkLayer,
         )
-        // With no configured items the products section is left out. items.all would be true on an
-        // empty list, so an all-products switch would otherwise show as on.
+        // With no configured items the products section is left out. allProductsState returns On for
+        // an empty list, so an all-products checkbox would otherwise show as checked.
         if (items.isNotEmpty()) {
             Text(text = stringResource(R.string.haf_rmv_map_settings_products_title), modifier = Modifier.padding(vertical = 8.dp))
-            // This switch is on only while every item is enabled. For example, with two of three
-            // items enabled it shows off, and flipping it passes true to
-            // toggleAllQuickSelectionItems.
-            SettingsSwitch(
+            // This checkbox is checked while every item is enabled, unchecked while none is, and
+            // indeterminate in between. For example, with two of three items enabled it shows the
+            // indeterminate mark, and tapping it passes true to toggleAllQuickSelectionItems.
+            SettingsTriStateCheckbox(
                 stringResource(R.string.haf_rmv_map_settings_all_products_switch),
-                items.all { it.enabled },
+                allProductsState(items),
                 toggleAllQuickSelectionItems,
             )
             // Each item's switch reports the item's itemId together with the new checked value.
@@ -90,6 +93,27 @@
     }
 }
 
+@Composable
+private fun SettingsTriStateCheckbox(title: String, state: ToggleableState, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The checkbox reports only the click, so the new value is worked out here. Off and
+        // Indeterminate both turn to true; only On turns to false.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChange(state != ToggleableState.On) },
+        )
+    }
+}
+
+/** On while every item is enabled, Off while none is, Indeterminate for a partial selection. */
+private fun allProductsState(items: List<QuickSelectionItemState>): ToggleableState =
+    when {
+        items.all { it.enabled } -> ToggleableState.On
+        items.none { it.enabled } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
 /** The item's layer name (a string resource named by its name key), else its settings key. */
 @Composable
 private fun itemTitle(state: QuickSelectionItemState): String {
